An option on the command line can only take its description text from the operation resource bundle. Options are also declared by code outside the operations, for instance in the security and info packages, and text kept in any other bundle is never found: the usage output shows the bare key instead. Let whoever declares an option say which bundle holds its description. That bundle should be searched first and the operation bundle second, and the chosen bundle should be readable from the option. Options that name no bundle must keep exactly the descriptions they have today.

The description of an option is resolved each time getDescr runs. It takes the key from super.getDescrKey() and, when that is not null, asks ResourceBundleManager.getString for it under Operation.OPERATION_NAMESPACE. That constant is written straight into the lookup, so there is exactly one place the text can come from, whatever code declares the option. Nothing in the constructor or the fields lets a caller say otherwise.

This is a limit because the type is not used only by operations. SecurityProviderHelper in the security package and VariableModifier in the info package build these options too, as does WalletTool. Any such code that wants to keep its wording beside its other messages has to put the option texts in the operation bundle, or accept that the lookup misses.

A miss is not quiet either. The local variable descr starts out as the key, and the catch block for MissingResourceException leaves it alone, so the key itself becomes the description. Because a key is neither null nor empty, the later fallback to super.getDescr() does not run. The user then reads an internal key in the usage text, even when the constructor was given a readable plain description.

Take an option with the key "abc" and the plain description "Map file", where a bundle under the namespace "security" holds "Map file for {0}" for "abc" and the operation bundle has no such key. Under the present lines the lookup raises the exception, descr stays "abc", and getDescr returns "abc". With "security" named on the option, the first lookup yields "Map file for {0}" and that is what getDescr returns. The message parameters are then bound into it where the usage is formatted, as the header comment describes, so a text from another bundle needs no special treatment there.

I want the namespace to belong to the option, because the key already does and the two only mean something together. The alternative is a subclass per package that overrides getDescr, but each of those would have to repeat the exception handling and the fallback to the plain text. Encoding the namespace into the key with a separator is worse: getDescrKey would then return something that is not a key, and an existing key that happens to contain the separator would change meaning.

The namespace comes in through one further constructor that takes everything the fullest one takes today plus the namespace as a seventh argument. The six-argument constructor delegates to it with null. I put the new argument last and add no shorter variants on purpose. Two overloads differ only in the type of one argument, and a form with a String in fourth position, for example, would make a call that passes a literal null for the String array ambiguous. A constructor with seven arguments cannot compete with any call that passes fewer.

In the field, null means that the option has no bundle of its own. I prefer this to storing Operation.OPERATION_NAMESPACE as the default, for two reasons. It avoids searching the same bundle twice for ordinary options, and it is safe if the superclass constructor happens to call getDescr, which I have not checked. At that moment the field is still null, so the lookup simply goes to the operation bundle as it does now, and no null namespace ever reaches ResourceBundleManager.

The order is the option's own bundle first, then the operation bundle. Keeping the second step lets an option with its own bundle still share a text that lives with the operations, and it means a misspelt namespace does not lose a text that is found today. For this the two lookups must treat a missing key differently. The first has to report that it found nothing, so that the search goes on, while the second has to give back the key, because that is the present result. A small private helper takes the value to return on a miss, so both go through the same try and catch.

An empty string or a null from the first bundle also counts as nothing found and leads to the second lookup. That matches the test the method already applies at its end, where null or empty text is replaced by super.getDescr(). When the second lookup gives null or empty text, that final fallback still takes over, for options with and without a bundle of their own.

For an option without a namespace the path comes out the same as before. With the key "abc" missing from the operation bundle, the first branch is skipped, the second lookup returns "abc", and so does getDescr. With a null key neither lookup runs, descr stays null, and the superclass description is used. I leave the question of whether a missing key should give the plain text instead of the key, since changing that would alter what existing callers print.

Two things about ResourceBundleManager need confirming. Its first argument is probably a plain String, which is the type I give the namespace throughout. A namespace that is not registered at all probably raises MissingResourceException just as a missing key does; if it raises something else, a wrong namespace would surface as that exception from getDescr, and I would want to know before callers rely on the second lookup in that case.

A test should pin down four results for an option that names a bundle: text present only there, text present in both with the named bundle winning, text present only in the operation bundle, and a key in neither, which gives the key. Beside these it should check that an option built through an existing constructor reports null as its namespace and returns the same description as today for a known key, an unknown key and a null key. The header and class comments also have to mention the second source, because the present header says the text comes from the operation bundle alone.

@@ -1,8 +1,9 @@
 /*
- * Defines a command line option whose description text is looked up by key in the operation
- * resource bundle and whose message parameters are kept for formatting. The shorter constructors
- * each delegate to a longer one, filling in defaults: not required, no parameters, and
- * ValueType.SINGLE. Operation.getUsage detects this type and formats getDescr() with
+ * Defines a command line option whose description text is looked up by key, first in the option's
+ * own resource bundle if it names one and then in the operation resource bundle, and whose message
+ * parameters are kept for formatting. The shorter constructors each delegate to a longer one,
+ * filling in defaults: not required, no parameters, ValueType.SINGLE, and no bundle of its own.
+ * Operation.getUsage detects this type and formats getDescr() with
  * getMessageParams() instead of the allowed values and default value used for other options.
  */
 package com.oracle.cie.domain.commandline;
@@ -15,12 +16,20 @@
 /**
  * An <tt>OperationConfigurationOption</tt> represents an option that can be supplied on a command line.
  * It extends the ConfigurationOption to allow message parameters to be bound in where used.
+ * The description is normally kept in the operation resource bundle. An option declared elsewhere
+ * can name the namespace of another bundle, which is then searched before the operation bundle.
  * 
  * @see ConfigurationOption
  */
 public class OperationConfigurationOption extends ConfigurationOption {
     /** The parameters bound into the description message */
     private String[] _messageParams;
+
+    /**
+     * The namespace of the bundle searched for the description before the operation bundle,
+     * or null if only the operation bundle is searched
+     */
+    private String _descrNamespace;
 
     
     public OperationConfigurationOption(String name, 
@@ -70,28 +79,51 @@
                                boolean required,
                                ValueType valueType) { 
 
+        // No namespace is given, so the description is looked up in the operation bundle only.
+        this (name, descr, descrKey, messageParams, required, valueType, null);
+    }
+
+    /**
+     * Creates an option whose description may be kept outside the operation bundle.
+     *
+     * @param descrNamespace the namespace of the bundle to search for <tt>descrKey</tt> before the
+     *                       operation bundle, or null to search the operation bundle only
+     */
+    public OperationConfigurationOption(String name,
+                               String descr,
+                               String descrKey,
+                               String[] messageParams,
+                               boolean required,
+                               ValueType valueType,
+                               String descrNamespace) {
+
         // Null is passed for both middle superclass arguments, so this option sets no allowed
         // values or default value of its own.
         super(name, descr, descrKey, null, null, required, valueType);
 
         _messageParams = messageParams;
+        _descrNamespace = descrNamespace;
 
     }
     public Object[] getMessageParams() { return _messageParams; }
+
+    /** Returns the namespace searched before the operation bundle, or null if there is none. */
+    public String getDescrNamespace() { return _descrNamespace; }
     
     @Override
     public String getDescr() {
         // Resolution starts from the key, and the plain description passed to the constructor is
         // only a fallback.
-        String descr = super.getDescrKey();
-        if (descr != null) {
-            try {
-                // A missing key raises MissingResourceException, which is caught so that descr
-                // keeps the key text; a null return is caught by the check below.
-                descr = ResourceBundleManager.getString(Operation.OPERATION_NAMESPACE, descr);
+        String descrKey = super.getDescrKey();
+        String descr = null;
+        if (descrKey != null) {
+            if (_descrNamespace != null) {
+                // A miss here gives null, so that the operation bundle is still searched.
+                descr = lookupDescr(_descrNamespace, descrKey, null);
             }
-            catch (MissingResourceException ex) {
-                // lookup failed; the key itself is kept as the description
+            if (descr == null || descr.isEmpty()) {
+                // A miss here gives the key text; a null return is caught by the check below.
+                descr = lookupDescr(Operation.OPERATION_NAMESPACE, descrKey, descrKey);
             }
         }
         // Only a null or empty result falls back to the superclass description. For example, key
@@ -102,4 +134,14 @@
         }
         return descr;
     }
+
+    /** Looks the key up in one bundle and returns <tt>missingDescr</tt> if it is not there. */
+    private static String lookupDescr(String namespace, String descrKey, String missingDescr) {
+        try {
+            return ResourceBundleManager.getString(namespace, descrKey);
+        }
+        catch (MissingResourceException ex) {
+            return missingDescr;
+        }
+    }
 }
